Delimited.readLine gives different cells for the same data depending on how lines end. In a file with \r\n line endings, a quoted cell that spans lines is rejected: its text is lost and the rest of the record is misread, sometimes as a null that callers take for end of input. A last line without a final line break also loses a trailing empty cell, so "a," gives [a] instead of [a, ""], and a last line holding only "" reads as end of input. Reading should not depend on \r\n versus \n, or on whether the file ends with a newline.

readLine is a small state machine. In ST_BASE it collects characters into sb, closes a cell on a delimiter and closes the line on an end-of-line character. In ST_READ_QUOTE it collects characters until the matching quote. After every step, a check at the bottom of the loop looks for end of input. There are two places where the result depends on line-ending style rather than on the data.

The first is inside quotes. The current branch keeps a \n inside a double-quoted cell, which is what allows multi-line cells. Every other end-of-line character, including the \r of a \r\n pair, goes to the rejection path. That path prints "Rejecting bad CSV file line- non terminated quote character", switches to ST_EOLN and drops the open cell. So a file saved with Windows line endings cannot hold a multi-line quoted cell, while the same content with \n works.

The damage goes further than one cell. Take x,"line1\r\nline2"\r\n. Today the first call reads x, opens the quote, collects line1, meets \r and rejects. ST_EOLN then swallows the \n as part of the pair and the call returns [x]. The next call starts at l, collects line2 in ST_BASE, and treats the closing quote as an opening one. The \r after it is rejected again. This time v is empty, so strLine stays null and readLine returns null, which any caller looping until null will take as end of file. The same text with \n endings gives [x, "line1\nline2"].

The fix is that, inside a double-quoted cell, a \r that counts as a line end is followed by a one-character look-ahead. If the next character is \n, the pair is stored as a single \n and reading continues inside the quote. That makes the cell identical to the one read from an \n file, which is the point: a caller comparing or storing cell values should not see \r characters that depend on how the file was saved. I considered keeping the \r\n verbatim in the cell. That would also fix the misreading, but the cells would still differ between the two styles of the same file.

If the \r is not followed by \n, the line is still rejected with the same message. The state becomes ST_EOLN, with the \r in nLastCharacter and the look-ahead in nCharacter. That is exactly what the existing rejection path leaves behind, so ST_EOLN behaves as before: a second \r ends here and is reread as an empty line, and anything else becomes the first character of the next line. I guard the new branch with isEOLN(ch) as well as chQuote being a double quote. Someone who calls setEOLN with only \n then still gets a \r inside quotes appended as an ordinary character, as the final else does today.

One consequence needs saying. An unterminated quote in a \r\n file now runs on across lines until a closing quote or the end of input. That is what already happens today in a \n file, so the two styles now agree on that too. The rejection message only appears for a lone \r, for a custom end-of-line character inside quotes, or for any line end inside a quote character other than the double quote.

The second problem is at end of input. The bottom check adds sb only when it is non-empty, and the comment there spells out the result: "a," with a final newline gives [a, ""] and without one gives [a]. The column count of the last record therefore depends on whether the file ends with a line break. Worse, a last line consisting of "" alone leaves v and sb empty. readLine returns null for it, as if the data had already ended, while ""\n gives [""].

What should decide whether a final cell exists is whether the line has begun and not yet ended, not whether the cell has text. I track that with a boolean, bLineStarted. It is set in ST_BASE when a quote opens, when a delimiter closes a cell and when an ordinary character is appended. At end of input the open cell is added when bLineStarted is true and the state is ST_BASE or ST_READ_QUOTE. I also thought about testing v.size()>0 || sb.length()>0. That covers "a," but not a lone "" at the end, because nothing but the opened quote records that a cell was started. Checking chQuote against 0 would work for that case but reads as a trick, so the explicit flag is clearer.

The state test matters because, when input ends right after a line break, ST_BASE has already added the last cell and moved to ST_EOLN. Without the test, "a\n" would gain a spurious empty cell. When input ends immediately at the start of a call, ST_BASE moves to ST_EOLN_END before any character is seen, so bLineStarted is still false and the call returns null as before.

The state test also changes one case deliberately. Today, if a line is rejected for an unterminated quote and input ends right after the offending \r, the bottom check still adds the rejected text because sb is non-empty. The old comment in the quote branch even notes "unless input ends right there". With the new condition, a line in ST_EOLN adds nothing, so a rejected cell is dropped whether or not more input follows. That again makes the result independent of where the file ends. Both comments that describe the old behaviour have to be rewritten, and the class description and readLine's comment should state the rule.

Cases that do not change: "a,b" without a newline still gives [a, b]. "a\n" and "a,\n" give [a] and [a, ""]. An open quote at end of input such as "abc still keeps abc, since the state is ST_READ_QUOTE. A last line of spaces is still kept and trimmed to "". Trimming, delimiter detection and the \n\n empty-line behaviour in ST_EOLN are untouched. The sample with a header line, a quoted "Smith, J" and "$1,234.50", then a,b and a final \n, reads exactly as before: the header, two cells, [a, b] and then null.

Tests should compare \r\n and \n versions of a record with a multi-line quoted cell and expect the same array, with \n inside the cell. They should check that "a," and "a,\n" both give [a, ""]. They should check that a last line of "" with no newline gives [""] and is not mistaken for end of input. A lone \r inside quotes should still be rejected, and the following line should still be read normally.

@@ -4,7 +4,9 @@
  * delimiters, quoted cells, doubled quotes and line endings, and carries one look-ahead character
  * between calls in nLastCharacter. readHeaders stores the first line as column names, after which
  * cells can be fetched by header as well as by index. readLine returns null once input is
- * exhausted.
+ * exhausted. Input with \r\n line ends reads the same as input with \n, including line breaks
+ * inside quoted cells, and a last line without a final line break gives the same cells as one
+ * with it.
  */
 package valdetor.io;
 
@@ -176,7 +178,10 @@
 		}
 		return false;
 	}
-	//read a line of delimited cells
+	/**
+	 * Reads a line of delimited cells. Inside double quotes a \n or a \r\n pair stays in the cell
+	 * as a single \n. At end of input a line that has begun keeps its last cell even when empty.
+	 */
 	public String[] readLine()throws IOException{
 		int nCharacter;
 		int nState=ST_BASE;
@@ -184,6 +189,7 @@
 		StringBuffer sb=new StringBuffer();
 		strLine=null;
 		char chQuote=0;
+		boolean bLineStarted=false;	// a character, quote or delimiter has been read on this line
 		if(nLastCharacter>0){
 			nCharacter=nLastCharacter;
 		}else{
@@ -202,11 +208,14 @@
 				}else if(isQuote(ch)){
 					nState=ST_READ_QUOTE;
 					chQuote=ch;
+					bLineStarted=true;
 				}else if(isDelimeter(ch)){
 					v.add(sb.toString());
 					sb.setLength(0);
+					bLineStarted=true;
 				}else{	// normal character to read
 					sb.append(ch);
+					bLineStarted=true;
 				}
 				nLastCharacter=nCharacter;
 				nCharacter=fr.read();
@@ -223,13 +232,26 @@
 						nState=ST_BASE;
 					}
 				}else{
-					// Inside double quotes a \n stays in the cell, allowing multi-line cells. Any
-					// other line end, including the \r of \r\n, ends the line and drops the open
-					// cell's text unless input ends right there.
+					// Inside double quotes a \n stays in the cell, allowing multi-line cells. A \r\n
+					// pair is kept as a single \n, so a cell reads the same from a \r\n file as from
+					// a \n file. Any other line end, including a \r not followed by \n, ends the
+					// line and drops the open cell's text, also when input ends right there.
 					if(chQuote == '\"' &&  ch == '\n'){
 						sb.append(ch);
 						nLastCharacter=nCharacter;
 						nCharacter=fr.read();
+					} else if(chQuote == '\"' && ch == '\r' && isEOLN(ch)){
+						nLastCharacter=nCharacter;
+						nCharacter=fr.read();
+						if(convert(nCharacter) == '\n'){
+							sb.append('\n');	// \r\n inside quotes becomes a single \n
+							nLastCharacter=nCharacter;
+							nCharacter=fr.read();
+						}else{
+							// a lone \r still ends the line; the look-ahead is already in nCharacter
+							System.out.println("Rejecting bad CSV file line- non terminated quote character: " + sb.toString());
+							nState=ST_EOLN;
+						}
 					} else if(isEOLN(ch)){
 						System.out.println("Rejecting bad CSV file line- non terminated quote character: " + sb.toString());
 						nState=ST_EOLN;
@@ -257,11 +279,13 @@
 					nState=ST_EOLN_END;
 				}
 			}
-			// At end of input a non-empty last cell is kept but an empty one is not: "a," with a
-			// final newline gives [a, ""] and without one gives [a].
+			// At end of input the last cell is kept whenever the line has begun and not yet ended,
+			// even if it is empty: "a," gives [a, ""] with or without a final newline, and a last
+			// line holding only "" gives [""]. A line that already ended, or was rejected for a
+			// non terminated quote, adds nothing here.
 			if(nCharacter<0){
 				nLastCharacter=nCharacter;
-				if(sb.length()>0){
+				if(bLineStarted && (nState==ST_BASE || nState==ST_READ_QUOTE)){
 					v.add(sb.toString());
 				}
 				break;
